The scheduling step of a delayed task is hard to follow. Its time argument is overwritten until it means something else, the rule for moving the holder's timestamp is tangled up with the rule for raising the task's own deadline, and the outcome comes back as a bare 0, 1 or 2. The wrap-safe ordering of nano values is also spelled out afresh at each comparison. Please restructure this so that each rule can be read and checked separately, and give callers readable names for the three outcomes. The numbers returned, resulting deadlines, timestamps and locking must stay as they are.

The centre of the problem is the parameter j in tryScheduleInto. It comes in as the time the caller passes, may then become the deadline of the first task in the holder, may after that become the holder's old timestamp, and is finally used as the floor for this.nanos. One variable carries four meanings in about twenty lines, and the only way to know which one applies is to trace every branch. The present comment needs a worked example with four numbers to explain it, which is a sign that the code does not explain itself.

Two separate rules are folded together there. The first belongs to the holder: its timestamp moves up to the given time, but not past the first task's deadline, and it does not go down while a task is present. The second belongs to the task: its deadline may not be below that timestamp. The second rule needs only the result of the first, so the natural cut is a private method that settles the timestamp and returns it, leaving tryScheduleInto to raise the deadline and add the task.

I call that method advanceTimestamp and rename the parameter to now. Inside the method, the smaller of now and the first deadline gets its own variable, limit, so nothing is reassigned. The parameter name does not matter to Java callers, since arguments are positional, and the method's signature by type is unchanged.

The empty holder needs care, because it does not follow the same rule. When there is no first task, the present code assigns j to the timestamp without comparing it with the old value, so the timestamp can go down. It would be tempting to fold this into the general case and only ever move upwards, but that would give different deadlines. I keep it as an early return and state it in the method's comment, because it is the part a later reader is most likely to take for a mistake.

The example already in the comments shows the ordinary path. The holder's timestamp is 100, its first task is at 90, the time passed is 120 and the new task is at 50. Today j goes from 120 to 90, then 90 minus 100 is not positive, so j becomes 100 and the task is raised to 100. In the new form limit is 90, the timestamp is left at 100 and returned, and the task is again raised to 100.

For the empty holder, take an old timestamp of 100, a time of 80 and a task at 70. Today the timestamp becomes 80 and the task is raised to 80. With the new method the first task is null, the timestamp is set to 80, 80 is returned, and the task ends at 80 as well. If the method only moved upwards, the timestamp would stay at 100 and the task would end at 100, which is the change of behaviour I want to avoid.

The second thing to sort out is the comparison itself. compareTo subtracts two deadlines and turns the sign into 1, -1 or 0, while tryScheduleInto subtracts and checks the sign in three more places. Only one of those four places explains why a direct comparison would be wrong. Somebody tidying one of the others could easily write a plain less-than and break the order when nano values wrap. One private compareNanos, built on Long.signum of the difference, gives the idea a name and a single place for the explanation.

Long.signum returns exactly 1, 0 or -1, so compareTo gives the same values as before and not merely the same signs. Wrapping still works: with a first deadline of Long.MAX_VALUE minus 5 and a time of Long.MIN_VALUE plus 4, the difference is -10, so the deadline counts as ten nanoseconds earlier. A direct comparison would call it far later.

I also keep the order of the operands at each call. If two values are exactly half the long range apart, the difference is Long.MIN_VALUE whichever way round it is taken, so both directions look negative. Swapping the operands and flipping the test would then give another answer in that one case. It hardly matters for real clocks, but keeping the order costs nothing and lets me claim equivalence without an exception. This is why I prefer a three-way helper to a simple before-test, which would have forced a swap in the timestamp check.

The results 0, 1 and 2 become SCHEDULED, NOT_ACCEPTED and ALREADY_REMOVED. An enum would read well too, but it would change the return type, and whoever calls tryScheduleInto probably compares with integers. Public int constants with the same values leave such code working and let it adopt the names when convenient. DelayedRunnable extends this class and builds its text on the inherited toString, which is not involved; it simply gains the constants by inheritance.

The locking has to stay exactly as it is. The task lock is still taken before the holder lock, and advanceTimestamp runs inside both, so I note in its comment that the caller must hold the holder lock. The one shift in sequence is that the first task is now read after the scheduler state instead of before it. Nothing is written before either refusal, and the value read was not used on the refusing path, so a refused call still leaves the timestamp and the deadline alone. I say so above the method, since it is useful to a caller.

I considered making compareTo take a DelayedTask through a typed Comparable, as the cast is a little ugly. That would alter the public shape of the class for any code that passes an Object, and it has nothing to do with making the scheduling rules readable. The cast stays. The comparison of the scheduler state with 1 stays as well, because that number belongs to ScheduleState and should be named there if anywhere.

Tests should pin the behaviour rather than the new structure. Useful cases are the two examples above, plus one where the timestamp really advances: timestamp 100, first task at 150, time 120 and a new task at 110 should leave both the timestamp and the new deadline at 120. Beyond those, I would check that state 1 returns 1 and a removed task returns 2, each with nothing modified, and that compareTo orders a pair of deadlines on either side of the wrap correctly.

@@ -2,21 +2,27 @@
  * Scheduled task whose deadline is nanos, kept in a TimestampHolder heap, and tasks compare by
  * that deadline. tryScheduleInto adds it while holding the task lock and then the holder lock,
  * first raising its deadline to at least the holder's timestamp; it refuses when the scheduler
- * state is 1 or the task was already removed. removeFromHeap takes the task out of its holder and
+ * state is 1 (NOT_ACCEPTED) or the task was already removed (ALREADY_REMOVED). removeFromHeap
+ * takes the task out of its holder and
  * leaves the isNotSelectable marker in _heap, which blocks later scheduling and makes setHeap
  * fail.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, DelayedHandle {
+    /** Result of tryScheduleInto: the task was added to the holder. */
+    public static final int SCHEDULED = 0;
+
+    /** Result of tryScheduleInto: the scheduler no longer accepts tasks. */
+    public static final int NOT_ACCEPTED = 1;
+
+    /** Result of tryScheduleInto: this task was already removed and cannot be scheduled again. */
+    public static final int ALREADY_REMOVED = 2;
+
     @Override
     public final int compareTo(Object item) {
         DelayedTask delayedTask = (DelayedTask) item;
-        long diff = this.nanos - delayedTask.nanos;
-        if (diff > 0) {
-            return 1;
-        }
-        return diff < 0 ? -1 : 0;
+        return compareNanos(this.nanos, delayedTask.nanos);
     }
 
     /**
@@ -33,46 +39,50 @@
     public long nanos;
     public int index;
 
-    // Returns 0 when scheduled, 1 when the scheduler no longer accepts tasks, 2 when this task was already removed.
-    public final int tryScheduleInto(long j, TimestampHolder timestampHolder, ScheduleState scheduleState) {
+    // Returns SCHEDULED, NOT_ACCEPTED or ALREADY_REMOVED. The last two leave both the deadline and
+    // the holder's timestamp as they were.
+    public final int tryScheduleInto(long now, TimestampHolder timestampHolder, ScheduleState scheduleState) {
         synchronized (this) {
             if (this._heap == AppUtils.isNotSelectable) {
-                return 2;
+                return ALREADY_REMOVED;
             }
             // The task lock is taken first and the holder lock second; removeFromHeap also holds
             // the task lock while it calls remove on the holder.
             synchronized (timestampHolder) {
-                DelayedTask[] delayedTasks = timestampHolder.items;
-                DelayedTask delayedTask2 = delayedTasks != null ? delayedTasks[0] : null;
                 if (UnsafeAccess.UNSAFE.getIntVolatile(scheduleState, ScheduleState.stateOffset) == 1) {
-                    return 1;
+                    return NOT_ACCEPTED;
                 }
-                if (delayedTask2 == null) {
-                    timestampHolder.timestamp = j;
-                } else {
-                    long firstNanos = delayedTask2.nanos;
-                    // Subtracting and checking the sign, rather than comparing directly, keeps the
-                    // order right even if nano clock values wrap around.
-                    if (firstNanos - j < 0) {
-                        j = firstNanos;
-                    }
-                    long j2 = timestampHolder.timestamp;
-                    if (j - j2 > 0) {
-                        timestampHolder.timestamp = j;
-                    } else {
-                        j = j2;
-                    }
-                }
-                // The deadline is never left below the holder's timestamp. With timestamp 100, the
-                // first task at 90 and j at 120, j drops to 90, then becomes 100 because 90 is
-                // below 100, and a task at 50 is raised to 100.
-                if (this.nanos - j < 0) {
-                    this.nanos = j;
+                long timestamp = advanceTimestamp(timestampHolder, now);
+                // The deadline is never left below the holder's timestamp: when that is 100, a task
+                // at 50 is raised to 100.
+                if (compareNanos(this.nanos, timestamp) < 0) {
+                    this.nanos = timestamp;
                 }
                 timestampHolder.add(this);
-                return 0;
+                return SCHEDULED;
             }
         }
+    }
+
+    /**
+     * Moves the holder's timestamp up to now, but not past the deadline of its first task, and
+     * returns the resulting timestamp. It never goes down while the holder has a task: with
+     * timestamp 100, the first task at 90 and now at 120, it stays at 100. An empty holder takes
+     * now as it is, even when that is lower. The caller must hold the holder lock.
+     */
+    private static long advanceTimestamp(TimestampHolder timestampHolder, long now) {
+        DelayedTask[] delayedTasks = timestampHolder.items;
+        DelayedTask firstTask = delayedTasks != null ? delayedTasks[0] : null;
+        if (firstTask == null) {
+            timestampHolder.timestamp = now;
+            return now;
+        }
+        long firstNanos = firstTask.nanos;
+        long limit = compareNanos(firstNanos, now) < 0 ? firstNanos : now;
+        if (compareNanos(limit, timestampHolder.timestamp) > 0) {
+            timestampHolder.timestamp = limit;
+        }
+        return timestampHolder.timestamp;
     }
 
     @Override
@@ -114,6 +124,15 @@
         return obj instanceof TaskHeap ? (TaskHeap) obj : null;
     }
 
+    /**
+     * Returns 1, 0 or -1 when left is after, equal to or before right. Subtracting and checking the
+     * sign, rather than comparing directly, keeps the order right even if nano clock values wrap
+     * around.
+     */
+    private static int compareNanos(long left, long right) {
+        return Long.signum(left - right);
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.nanos + "]";
